A section header on the home screen can show only its name and, if wanted, the "more" label. A section that needs a few words of explanation, such as what it holds or how fresh it is, has nowhere to put them inside the header, so they fall outside its tappable area and its layout.

Let a caller give a header a short supporting text, shown smaller on a single line under the name and cut with an ellipsis when too long. Blank text should add no line. Headers without it must look and behave as they do today, and existing calls must keep compiling.

The header is a Row with two possible children: the title Text, which holds weight(1f), and the yellow label that appears when withMore is true. The parameters of HeaderSection are name, navController, withMore and click, so name is the only text a caller can supply. Anything more has to be squeezed into name, where it gets the same 23sp size, or placed under the header as a separate element that the row's click does not cover.

The cause is in the layout as much as in the signature. The title sits directly in the Row, so a second Text there would land beside it rather than below it. The free width has to belong to a vertical container, with the title and the supporting line stacked inside. I therefore give weight(1f) to a Column and let the title live in it. The label is still measured first, and the Column takes what is left, just as the title does now.

The obvious way to expose this is one more optional parameter on HeaderSection, but both places for it hurt. After click, it stops click from being the last parameter, so a call that passes its action as a trailing lambda no longer compiles. Before click, it shifts click for any call that passes all four arguments by position. I don't know that every caller uses names, so I prefer an overload with the supporting text as a second, required parameter and click still last.

Overloads bring their own risk, namely ambiguity. Because subtitle has no default, a call such as HeaderSection("News") or one with named name and withMore can match only the existing function. Because subtitle is a non-null String, HeaderSection("News", null) also resolves only to the existing one, where null is a valid navController. Had I made it String?, that last call would fit both and stop compiling, so the non-null type matters.

There should be only one copy of the layout, so the existing function hands over to the overload with an empty subtitle. That forces a look at navController. The click handler checks it for null and then calls click() in either branch, so the value never changes what a tap does. I collapse the two branches into a single click() and leave navController out of the new overload. The existing signature keeps it, because callers may pass it, and a short comment there says why it goes no further.

Take HeaderSection("News", navController) { open() }. Today it draws "News" at 23sp with the label after it, and a tap runs open() through the non-null branch. Afterwards it draws the same two texts, the empty subtitle adds nothing, and a tap runs open() directly. Now take HeaderSection("News", "Updated this morning") { open() }. At present this does not compile, since a String is not a NavController. Afterwards "Updated this morning" appears at 14sp under "News", and a tap on either text runs open().

A few details keep the title-only case unchanged. The title currently fills its weighted width, which affects where a right-to-left name is aligned, so inside the Column I give it fillMaxWidth() rather than let it shrink to its content. The subtitle is tested with isNotBlank(), so both "" and "  " leave the Column with the title alone, and no empty gap opens under the name. A caller whose text is still loading can pass an empty string and gets the plain header until it arrives.

The supporting line is limited to one line with an ellipsis, because a header that grows with its explanation would push the section's content down. It reuses blueRmf and the headlineSmall style that the label already draws with, so I assume nothing new about the theme. That style probably has a line height meant for larger text, so I set 18sp next to the 14sp font size. With the subtitle present the row gets taller, and the label, which the Row centres vertically, sits in the middle of both lines. I find that acceptable, since the label belongs to the whole header.

Tests should pin down the parts that could slip. A header with a subtitle shows both texts, and a tap calls click exactly once. With withMore set to false the subtitle still shows and a tap does nothing. A blank subtitle gives the same height as the call without one. A very long subtitle stays on one line and leaves the label fully visible. Compiling the old call shapes, including the one with a positional null, guards the overload choice.

@@ -1,12 +1,14 @@
 /*
  * Draws a section header row with a blue title that fills the free width, optionally followed by a
  * yellow localized "more" label. When the label is shown, the whole row becomes tappable and calls
- * the caller's click callback. Otherwise, taps do nothing.
+ * the caller's click callback. Otherwise, taps do nothing. A caller may also pass a subtitle, drawn
+ * as one smaller line under the title.
  */
 package com.obmebex.selvolix.ui.screens.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -39,6 +42,22 @@
     withMore: Boolean = true,
     click: () -> Unit = {}
 ) {
+    // navController has no effect on the header or its taps, so it is not passed on.
+    HeaderSection(name = name, subtitle = "", withMore = withMore, click = click)
+}
+
+/**
+ * Header with a smaller supporting line under the title. The line is cut with an ellipsis when it
+ * does not fit, and a blank subtitle draws the title alone. The subtitle has no default and is not
+ * nullable, so calls without one always resolve to the overload above.
+ */
+@Composable
+fun HeaderSection(
+    name: String,
+    subtitle: String,
+    withMore: Boolean = true,
+    click: () -> Unit = {}
+) {
 
     // Padding comes before clickable, so the tap area sits inside it and the 8dp top and 4dp
     // bottom margins ignore taps.
@@ -48,30 +67,36 @@
             .fillMaxWidth()
             .then(
                 // The header is only clickable when the "more" label is shown
-                if (withMore) Modifier.clickable {
-                    // Both branches call click, so a tap behaves the same whether or not a
-                    // navController is passed.
-                    if (navController != null) {
-                        click()
-                    } else {
-                        click()
-                    }
-
-                } else Modifier
+                if (withMore) Modifier.clickable { click() } else Modifier
 
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weight(1f) modifier measures the label first and gives the title only the remaining
-        // width, so a long title shrinks instead of the label.
-        Text(
-            text = name,
-            modifier = Modifier.weight(1f),
-            color = blueRmf,
-            fontSize = 23.sp,
-            style = RmfTypography().headlineMedium
-        )
+        // The weight(1f) modifier measures the label first and gives the text column only the
+        // remaining width, so a long title or subtitle shrinks instead of the label.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = name,
+                modifier = Modifier.fillMaxWidth(),
+                color = blueRmf,
+                fontSize = 23.sp,
+                style = RmfTypography().headlineMedium
+            )
+            // A blank subtitle adds no line, so the header keeps its title-only height.
+            if (subtitle.isNotBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = blueRmf,
+                    fontSize = 14.sp,
+                    lineHeight = 18.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = RmfTypography().headlineSmall
+                )
+            }
+        }
         if (withMore) {
             Text(
                 text = stringResource(Res.string.more),
